A screen can only ask for permissions on an all-or-nothing basis. If it asks for the camera plus location, and location would merely improve the result, a user who refuses location gets the same denied answer as one who refuses the camera. The screen must either give up or ask in two rounds.

Let a request also carry permissions that are nice to have. They should be asked for together with the required ones when not yet granted, but refusing them must neither block the grant nor be reported as a denial. A permission given as both counts as required. Existing requests must behave as they do today.

The present `request()` treats every permission alike. It walks `permissions`, puts each one that is not granted into `missing`, and answers with `onGrant()` straight away if that list is empty. Otherwise it launches the system request for exactly those names. When the result arrives, the callback goes through `missing` again and calls `onDenied(permission)` for the first entry that is not `Boolean.TRUE`, then returns. So `missing` plays two roles: it is what gets asked and also what must be allowed. The gap comes from those two roles being tied together.

A concrete case shows the effect. A screen passes CAMERA and ACCESS_FINE_LOCATION, neither is granted yet, and the user allows the first and refuses the second. Today `missing` holds both names, the loop passes over CAMERA, finds false for ACCESS_FINE_LOCATION and calls `onDenied` with it. The screen never gets `onGrant()`, although the permission it really needs is now held. The screen could inspect the name in `onDenied`, but only the first refusal in order is reported, so a location refusal listed ahead of the camera says nothing about whether the camera was refused too.

The workaround available now is two managers run one after the other, with the second one's denial ignored. That means two system requests for one user action and nested callbacks in the screen. I would rather let one request carry both groups, since the underlying contract already takes an array and answers with a map keyed by permission name. Nothing in that exchange needs to know which names matter; only our evaluation of the answer does.

So I separate the two roles. `missing` stays the list of required permissions that are not granted, and a second list, `toRequest`, starts as a copy of it and gains the optional ones that are not granted either. The early answer and the launch look at `toRequest`, while the result loop keeps looking at `missing`. Because that loop never sees an optional name, its refusal cannot reach `onDenied`. With the same example, but location passed as optional, `missing` is CAMERA alone and `toRequest` is CAMERA followed by ACCESS_FINE_LOCATION; the loop finds CAMERA true and `onGrant()` is called.

I considered telling the caller which optional permissions were refused. `OnRequestPermissionsCallBack` is a separate type that existing screens probably implement directly, so a new method on it could break them, and a second callback type feels heavy for something a screen can find out itself with `ContextCompat.checkSelfPermission` at the point of use. That check is sensible anyway, since permissions can change later. The documentation of the new builder method therefore says plainly that a refusal is not reported and that the caller should check before using the feature.

The overlap case needs a rule. If the same name is given as required and as optional, I let required win. It falls out naturally: the name is already in `missing`, so it is in `toRequest` from the start, and the `contains` check only keeps it from being asked twice. A refusal still ends in `onDenied`. The opposite rule would let an optional list quietly weaken a requirement, which is the more dangerous surprise.

There is also the case where every required permission is held and only optional ones are outstanding. I want the user to be asked then, because otherwise an optional permission could never be obtained once the required ones are in place. The early return therefore tests `toRequest`, not `missing`. The result loop has nothing to go through in that case, so the answer is always `onGrant()`, whatever the user chooses. It arrives through the registered callback and no longer before `request()` returns, which matters only to screens that pass optional permissions.

If the result map has no entry for a name, `result.get` yields null and `Boolean.TRUE.equals` is false, so a required permission still counts as refused. For optional ones the absent entry has no effect. I keep that condition untouched and only adjust the comment above it, because it would otherwise suggest that any refused permission is reported.

Existing screens build the request through `GGPermissionManager.Builder`, and some pass a single storage permission for a download. They never set the new array, whose default is empty, so the optional pass adds nothing and `toRequest` equals `missing` in content and order. The early grant, the array that is launched and the first refused name are then what they are now. That is also why I add a builder method and leave the signature of `addPermissions` alone.

The filter on already granted permissions is needed for both groups, so I move the present loop into a small private method, `findMissing`, which takes the array to look through. It keeps the order and any duplicates of what it is given, exactly as the inline loop does. The new builder method replaces an earlier optional array on a second call, the way `this.permissions = permissions` works for the required ones; having one accumulate and the other replace would be confusing.

Two other comments become inaccurate and have to move with the behaviour. The one on the builder's `permissions` field claims that the default empty array makes `request()` grant at once, which now holds only when no optional permission is outstanding. The description at the top speaks of the first refused permission, which now has to be the first refused required one. The comment at the launch stays true, since granted permissions of either group are still left out.

Tests should pin down four things with a fake result registry. Camera allowed with optional location refused gives one `onGrant()` and no `onDenied`. Camera refused with optional location allowed gives `onDenied` with the camera name. A name in both groups is launched once and its refusal is a denial. With all required permissions held and one optional outstanding, the launch carries just that name and either answer ends in `onGrant()`. A request without optional permissions should also be checked to launch the same array as before.

@@ -2,7 +2,8 @@
  * Filters the requested permissions down to those not yet granted. If none remain it answers at
  * once; otherwise it registers a one-off result callback on the enclosing activity's result
  * registry and launches the system request. The callback unregisters itself and reports either the
- * first refused permission or a full grant.
+ * first refused required permission or a grant. Optional permissions that are not yet granted travel
+ * in the same request, but refusing them is not reported.
  */
 package com.dorsalor.baseClasses.utils.permission;
 
@@ -35,22 +36,30 @@
 
     private final Context context;
     private final String[] permissions;
+    /**
+     * Asked for along with the required permissions, but never a reason to deny.
+     */
+    private final String[] optionalPermissions;
     private final OnRequestPermissionsCallBack callBack;
 
     private GGPermissionManager(Builder builder) {
         this.context = builder.context;
         this.permissions = builder.permissions;
+        this.optionalPermissions = builder.optionalPermissions;
         this.callBack = builder.callBack;
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // The required permissions decide the outcome; the optional ones are only asked for.
+        List<String> missing = findMissing(permissions);
+        List<String> toRequest = new ArrayList<>(missing);
+        for (String permission : findMissing(optionalPermissions)) {
+            // A permission that is also required is in the list already and stays required.
+            if (!toRequest.contains(permission)) {
+                toRequest.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (toRequest.isEmpty()) {
             // Answered synchronously, before request() returns.
             callBack.onGrant();
             return;
@@ -67,7 +76,8 @@
                     launcher[0].unregister();
                     for (String permission : missing) {
                         // A missing or false entry counts as refused. Only the first refused
-                        // permission, in the order given, is reported.
+                        // required permission, in the order given, is reported. Optional ones
+                        // are not looked at here.
                         if (!Boolean.TRUE.equals(result.get(permission))) {
                             callBack.onDenied(permission);
                             return;
@@ -76,7 +86,20 @@
                     callBack.onGrant();
                 });
         // Only the permissions not yet granted are asked for.
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(toRequest.toArray(new String[0]));
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    private List<String> findMissing(String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static ComponentActivity findActivity(Context context) {
@@ -91,9 +114,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * With the default empty array, request() grants at once.
+         * With the default empty array, request() grants at once unless an optional permission is
+         * still to be asked for.
          */
         private String[] permissions = new String[0];
+        /**
+         * Empty by default, so that every permission asked for is a required one.
+         */
+        private String[] optionalPermissions = new String[0];
         /**
          * Must be set before request(), since both outcomes call it.
          */
@@ -108,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Sets permissions that are asked for together with the required ones but may be refused:
+         * the request is still granted once all required permissions are. A refusal is not reported,
+         * so check the permission before using what depends on it. A permission that is also passed
+         * to addPermissions counts as required.
+         */
+        public Builder addOptionalPermissions(String[] optionalPermissions) {
+            this.optionalPermissions = optionalPermissions;
+            return this;
+        }
+
         public Builder addRequestPermissionsCallBack(OnRequestPermissionsCallBack callBack) {
             this.callBack = callBack;
             return this;
